Every command table in GpResponseMessages repeats the same set-up: create `_map` and copy the general error table into it, then add its own codes. If a table forgets the first step, `_map` stays null and every lookup throws NullPointerException, as the class comment itself warns. Each instance also rebuilds the general table from scratch. I want the general errors declared once for the class, and `_map` ready with them before any subclass adds codes, so a command table lists only its own status words. Every table must return exactly the texts it returns today.

Each command class today starts with the same two lines, `_map = new HashMap();` and `_map.putAll(_generalErrorMap);`. The base constructor only fills `_generalErrorMap` and leaves `_map` null. The comment on `_map` says outright that a subclass which does not assign it makes `getResponseMessage` throw NullPointerException. Eleven classes follow this pattern by hand. Nothing enforces it, and a twelfth command table added later can easily skip it. The actual content of each subclass is a handful of status words. In the smaller tables that content is outnumbered by the set-up lines around it.

The cause is where responsibility sits. The base class knows the general errors and declares `_map`, but it hands the job of combining them to every subclass. The fix is to move that job into the base constructor. It already runs before every subclass constructor body, and the existing comment relies on that ordering. If the base constructor leaves `_map` holding the general errors, every subclass needs only its own codes. No subclass can then end up with a null `_map`.

The general table itself is the second part. Today the constructor puts the same eight entries into a fresh HashMap for every instance. It is cheap, but it means the list of common errors lives inside a constructor rather than being declared once. I want one static, read-only table built by a private static method and wrapped with `Collections.unmodifiableMap`. The constructor then starts `_map` as a copy of it. That needs a new import of `java.util.Collections`.

There is a real ordering trap with the static table. The public fields `INSTALL` through `INITIALIZE_UPDATE` are static initializers that call the subclass constructors while GpResponseMessages is being initialized. Static initializers run in textual order. If the new static table were declared after those fields, the constructors would read it while it is still null. `new HashMap(null)` would then throw and break class initialization for every caller. So the table has to be declared above the instance fields, and I will say so in its comment so nobody moves it later.

For adding command codes I want a small protected helper that takes the status as an int and the text, and puts `new Integer(status)` into `_map`. The file keeps raw `Map` types and explicit `new Integer(...)` boxing everywhere, so the helper does the same rather than introducing generics or autoboxing. Subclass constructors then read as a plain list of status and text pairs, such as `addMessage(0x6A88, "referenced data not found")`.

Override semantics must stay as they are. Today command-specific puts come after `putAll`, so a command text for a code that is also general would win. With `_map` pre-filled by the base constructor and the helper calling `put`, that is still true, and a repeated code still takes the last text. None of the current tables overlap with the general codes anyway. The general codes are 0x6400, 0x6700, 0x6881, 0x6982, 0x6985, 0x6A86, 0x6D00 and 0x6E00. None of the command tables use any of these. The comment above the INSTALL class describes the ordering in terms of putAll, so it needs rewording. The comment on the helper should state the replace behaviour too.

I also thought about dropping `_generalErrorMap` entirely, since after the change nothing in the tables needs it. But it is a protected field, and a subclass elsewhere in the program might still follow the old pattern of assigning `_map` and copying `_generalErrorMap` with `putAll`. That has to keep working. So the field stays, filled with its own per-instance copy of the general table. That code then still produces the same map, only rebuilding what the base constructor already built. I deliberately do not point the field at the shared read-only table. A subclass that writes into it would otherwise start getting UnsupportedOperationException, and a per-instance copy also means a change to one instance's copy cannot leak into another command.

Another option was to keep `_map` null in the base class and have `getResponseMessage` fall back to the general table when it is null. That would hide the mistake rather than remove it, and it would make lookups behave differently depending on whether a subclass remembered its set-up. Filling `_map` up front is simpler and leaves `getResponseMessage` untouched.

As for observable behaviour, take `INSTALL.getResponseMessage(0x6A84)`. Today the INSTALL constructor puts 0x6A84 after copying the general table, giving "not enough memory space". Under the new lines the base constructor copies the eight general entries into `_map` and the subclass adds 0x6A84 with the same text, so the result is identical. `SELECT.getResponseMessage(0x6982)` gives "security status not satisfied" both before and after, from the general table. `GET_STATUS.getResponseMessage(0x9000)` is null today and stays null, because neither table has it. `LOAD.getResponseMessage(0x6A88)` also stays null, since LOAD never registered that code.

The one difference a caller could notice is for subclasses that add no codes and never assign `_map`. They used to fail with NullPointerException on the first lookup. They now return the general texts and null for anything else. That is the point of the change, and no correctly written table relied on the exception.

Every one of the eleven subclass constructors changes. The two set-up lines go, and each `_map.put(new Integer(x), "...")` becomes a call to the helper with the same status and text. I must copy each text exactly. Several codes carry different wording per command: 0x6A80 is "incorrect parameters in data field" for INSTALL but "incorrect values in command data" for DELETE. 0x6A82 is "application not found" for DELETE but "selected application / file not found" for SELECT. The 0x6A81 text in MANAGE_CHANNEL and SELECT is long and has to stay character for character. The header comment at the top of the file also describes the old copy-then-add flow and must be updated to describe the base constructor starting `_map` from the shared table.

The `uses` side is unaffected. Callers only pass the static fields to `setResponseMessages`. Those fields keep their names, types and values. The lookups they lead to return the same strings.

A test should pin down the whole table contents, not just a sample. For each of the eleven instances it should check that every general code returns its general text and that every command code returns its command text. It should also check that a code belonging only to another command, such as 0x6A84 looked up in SELECT or 0x6862 in INSTALL, gives null, and that 0x9000 gives null everywhere. It should cover an anonymous subclass with an empty constructor, which returns "invalid class" for 0x6E00 instead of throwing. It should also cover a subclass that still does its own `_map` assignment and `putAll` from `_generalErrorMap`, which still yields the general texts. Finally, simply touching `GpResponseMessages.INSTALL` in a fresh class loader confirms the static ordering is right. If the table were declared too late, that access would fail with an initializer error.

@@ -1,18 +1,25 @@
 /*
  * Maps status words returned for GP commands to readable messages. Each nested class stands for
- * one command. The base constructor first fills a table of errors common to all commands; the
- * subclass constructor then copies that table into _map and adds its own codes. One shared
- * instance per command is held in the static fields, and getResponseMessage looks a status up in
- * that instance's _map.
+ * one command. The base constructor starts _map from a table of errors common to all commands,
+ * declared once for the class; the subclass constructor then adds its own codes with addMessage.
+ * One shared instance per command is held in the static fields, and getResponseMessage looks a
+ * status up in that instance's _map.
  */
 package com.melnerio.offcard.gp.util;
 
 import com.melnerio.offcard.util.IResponseMessages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class GpResponseMessages implements IResponseMessages {
+	
+	/**
+	 * Errors common to all commands, read-only. Declared ahead of the command instances below,
+	 * because those are created during static initialization and their constructors read this table.
+	 */
+	private static final Map GENERAL_ERROR_MAP = createGeneralErrorMap();
 	
 	/**
 	 * Each is built once, when GpResponseMessages is initialized; callers use the table for the
@@ -31,30 +38,49 @@
 	public static IResponseMessages INITIALIZE_UPDATE = new GpInitializeUpdateResponseMessages();
 	
 	/**
-	 * _map is left null by the base constructor; every subclass constructor must assign it before
-	 * getResponseMessage is used, or that lookup throws NullPointerException.
+	 * Holds the general errors from the moment the base constructor returns; subclass constructors
+	 * only add their own codes to it.
 	 */
 	protected Map _map;
 	/**
-	 * Each instance builds its own copy of the general table; only its entries copied into _map
-	 * are ever looked up.
+	 * Each instance gets its own copy of the general table, so changing it never affects other
+	 * commands; only the entries in _map are ever looked up.
 	 */
 	protected Map _generalErrorMap;
 	
 	/**
-	 * Runs before each subclass constructor body, so _generalErrorMap is already filled when the
-	 * subclass copies it with putAll.
+	 * Runs before each subclass constructor body, so _map already holds the general errors when
+	 * the subclass adds its own codes. A subclass that still assigns _map itself and copies
+	 * _generalErrorMap with putAll ends up with the same table.
 	 */
 	public GpResponseMessages() {
-		_generalErrorMap = new HashMap();
-		_generalErrorMap.put(new Integer(0x6400), "no specific diagnosis");
-		_generalErrorMap.put(new Integer(0x6700), "wrong length in Lc");
-		_generalErrorMap.put(new Integer(0x6881), "logical channel not supported or is not active");
-		_generalErrorMap.put(new Integer(0x6982), "security status not satisfied");
-		_generalErrorMap.put(new Integer(0x6985), "conditions of use not satisfied");
-		_generalErrorMap.put(new Integer(0x6A86), "incorrect P1 P2");
-		_generalErrorMap.put(new Integer(0x6D00), "invalid instruction");
-		_generalErrorMap.put(new Integer(0x6E00), "invalid class");
+		_generalErrorMap = new HashMap(GENERAL_ERROR_MAP);
+		_map = new HashMap(GENERAL_ERROR_MAP);
+	}
+	
+	/**
+	 * Builds the table of errors common to all commands. Called once, when the class is
+	 * initialized.
+	 */
+	private static Map createGeneralErrorMap() {
+		Map map = new HashMap();
+		map.put(new Integer(0x6400), "no specific diagnosis");
+		map.put(new Integer(0x6700), "wrong length in Lc");
+		map.put(new Integer(0x6881), "logical channel not supported or is not active");
+		map.put(new Integer(0x6982), "security status not satisfied");
+		map.put(new Integer(0x6985), "conditions of use not satisfied");
+		map.put(new Integer(0x6A86), "incorrect P1 P2");
+		map.put(new Integer(0x6D00), "invalid instruction");
+		map.put(new Integer(0x6E00), "invalid class");
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Registers a command-specific text for a full two-byte status. A later call for the same
+	 * status, or one for a status that is also a general error, replaces the earlier text.
+	 */
+	protected void addMessage(int status, String message) {
+		_map.put(new Integer(status), message);
 	}
 	
 	/**
@@ -66,18 +92,16 @@
 	}
 	
 	/**
-	 * Command-specific puts come after putAll, so a command text for a code that is also in the
-	 * general table would replace the general text.
+	 * Command-specific codes are added after the general table is in place, so a command text for
+	 * a code that is also in the general table would replace the general text.
 	 */
 	public static class GpInstallResponseMessages extends GpResponseMessages {
 		
 		public GpInstallResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6581), "memory failure");
-			_map.put(new Integer(0x6A88), "referenced data not found");
-			_map.put(new Integer(0x6A80), "incorrect parameters in data field");
-			_map.put(new Integer(0x6A84), "not enough memory space");
+			addMessage(0x6581, "memory failure");
+			addMessage(0x6A88, "referenced data not found");
+			addMessage(0x6A80, "incorrect parameters in data field");
+			addMessage(0x6A84, "not enough memory space");
 		}
 	}
 	
@@ -88,21 +112,17 @@
 	public static class GpDeleteResponseMessages extends GpResponseMessages {
 		
 		public GpDeleteResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6581), "memory failure");
-			_map.put(new Integer(0x6A88), "referenced data not found");
-			_map.put(new Integer(0x6A82), "application not found");
-			_map.put(new Integer(0x6A80), "incorrect values in command data");
+			addMessage(0x6581, "memory failure");
+			addMessage(0x6A88, "referenced data not found");
+			addMessage(0x6A82, "application not found");
+			addMessage(0x6A80, "incorrect values in command data");
 		}
 	}
 	
 	public static class GpGetDataResponseMessages extends GpResponseMessages {
 		
 		public GpGetDataResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6A88), "referenced data not found");
+			addMessage(0x6A88, "referenced data not found");
 		}
 	}
 	
@@ -113,21 +133,17 @@
 	public static class GpGetStatusResponseMessages extends GpResponseMessages {
 		
 		public GpGetStatusResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6310), "more data available");
-			_map.put(new Integer(0x6A88), "referenced data not found");
-			_map.put(new Integer(0x6A80), "incorrect values in command data");
+			addMessage(0x6310, "more data available");
+			addMessage(0x6A88, "referenced data not found");
+			addMessage(0x6A80, "incorrect values in command data");
 		}
 	}
 	
 	public static class GpLoadResponseMessages extends GpResponseMessages {
 		
 		public GpLoadResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6581), "memory failure");
-			_map.put(new Integer(0x6A84), "not enough memory space");
+			addMessage(0x6581, "memory failure");
+			addMessage(0x6A84, "not enough memory space");
 		}
 	}
 	
@@ -138,11 +154,9 @@
 	public static class GpManageChannelResponseMessages extends GpResponseMessages {
 		
 		public GpManageChannelResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6200), "logical Channel already closed");
-			_map.put(new Integer(0x6862), "secure messaging not supported");
-			_map.put(new Integer(0x6A81), "function not supported e.g. card Life Cycle State is CARD_LOCKED");
+			addMessage(0x6200, "logical Channel already closed");
+			addMessage(0x6862, "secure messaging not supported");
+			addMessage(0x6A81, "function not supported e.g. card Life Cycle State is CARD_LOCKED");
 		}
 	}
 	
@@ -153,13 +167,11 @@
 	public static class GpPutKeyResponseMessages extends GpResponseMessages {
 		
 		public GpPutKeyResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6581), "memory failure");
-			_map.put(new Integer(0x6A84), "not enough memory space");
-			_map.put(new Integer(0x6A88), "referenced data not found");
-			_map.put(new Integer(0x9484), "algorithm not supported");
-			_map.put(new Integer(0x9485), "invalid key check value");
+			addMessage(0x6581, "memory failure");
+			addMessage(0x6A84, "not enough memory space");
+			addMessage(0x6A88, "referenced data not found");
+			addMessage(0x9484, "algorithm not supported");
+			addMessage(0x9485, "invalid key check value");
 		}
 	}
 	
@@ -170,32 +182,26 @@
 	public static class GpSelectResponseMessages extends GpResponseMessages {
 		
 		public GpSelectResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6283), "Card Life Cycle State is CARD_LOCKED");
-			_map.put(new Integer(0x6862), "secure messaging not supported");
-			_map.put(new Integer(0x6A81), "function not supported e.g. card Life Cycle State is CARD_LOCKED");
-			_map.put(new Integer(0x6A82), "selected application / file not found");
+			addMessage(0x6283, "Card Life Cycle State is CARD_LOCKED");
+			addMessage(0x6862, "secure messaging not supported");
+			addMessage(0x6A81, "function not supported e.g. card Life Cycle State is CARD_LOCKED");
+			addMessage(0x6A82, "selected application / file not found");
 		}
 	}
 	
 	public static class GpSetStatusResponseMessages extends GpResponseMessages {
 		
 		public GpSetStatusResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6A88), "referenced data not found");
-			_map.put(new Integer(0x6A80), "incorrect values in command data");
+			addMessage(0x6A88, "referenced data not found");
+			addMessage(0x6A80, "incorrect values in command data");
 		}
 	}
 	
 	public static class GpStoreDataResponseMessages extends GpResponseMessages {
 		
 		public GpStoreDataResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6A88), "referenced data not found");
-			_map.put(new Integer(0x6A80), "incorrect values in command data");
+			addMessage(0x6A88, "referenced data not found");
+			addMessage(0x6A80, "incorrect values in command data");
 		}
 	}
 	
@@ -205,9 +211,7 @@
 	public static class GpInitializeUpdateResponseMessages extends GpResponseMessages {
 		
 		public GpInitializeUpdateResponseMessages() {
-			_map = new HashMap();
-			_map.putAll(_generalErrorMap);
-			_map.put(new Integer(0x6A88), "referenced data not found");
+			addMessage(0x6A88, "referenced data not found");
 		}
 	}
 }
